Swiping a message row and tapping its delete button sends the delete request straight away. The button sits under a finger that is already moving, so a slip is easy, and nothing lets the user back out once the tap lands. Pages that embed this list should be able to have the user asked first, with a question worded by the page, and the request should go out only if the user agrees. Backing out must leave the message alone. Pages that do not ask for this must keep deleting on tap exactly as now.

The swipe menu's click handler does its work in three steps: it takes the bean at the tapped position from the adapter, casts it to MainMyMessageBean, and calls deleteMessage with it. Nothing stands between the tap and that call. As the class comment says, this sends a delete request and, on success, has the view model remove the message, so by the time the user notices a mistaken tap the request is already on its way. A page that embeds the view has no means of putting a question in between.

I want that to be an option, not a new default. Some pages may well rely on a one-tap delete, and a dialog that suddenly appears would be a visible change nobody there asked for. So I keep an int field, deleteConfirmText, which holds a string resource id and starts at 0. Zero is never a valid resource id, so it can safely mean "do not ask", and I need no separate boolean that could disagree with the text.

A setter suits this better than another constructor argument. The constructor is how existing pages build the view, and widening it would either break them or call for an overload. The main message page, for instance, builds the view with three booleans, the last of them true, which is probably the swipe flag; it goes on compiling, and if that flag does switch the swipe menu off, it never reaches this code at all. The handler reads the field at each tap, so a page can call the setter at any moment after construction, even once the adapter has arrived.

Taking the question from the page also avoids inventing a string resource here. What a delete means to the user may differ between pages, so the page is the right place for the wording. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The platform AlertDialog is enough for one question and two buttons, so there is no reason to build a custom view.

Take a tap on the row at position 3. Today getItem(3) returns the bean and deleteMessage runs with it at once. With deleteConfirmText left at 0, the same bean goes to the same call in the same click, so nothing differs. With the field set to a page's string id, the bean goes to confirmDelete instead, which shows the question. OK then calls deleteMessage with that bean, while Cancel has a null listener and simply closes the dialog. Dismissing it with the back key or a touch outside also sends nothing, because only the positive button carries an action.

The list may change while the dialog is open, for example when a refresh that was already running finishes. If I kept the position and looked the row up again after OK, position 3 could by then be a different message, and the wrong one would be deleted. So the handler still resolves the bean at tap time, and confirmDelete holds on to that object. The handler also still returns false in both cases, so whatever the list does with that result, probably closing the row, happens as before and does not wait for the answer.

One limit belongs in the setter's comment. A dialog needs a window to attach to, so the context the view was built with must be an activity context; with an application context, showing the dialog fails. Pages probably pass their activity already, and since the dialog is only built when a question has been set, anyone who leaves the option alone runs no new risk. The class comment describes the delete button as sending the request directly, so it should mention the optional question too.

A test should pin down four things: with no question set, a tap leads to the delete request and no dialog; with one set, a tap alone sends nothing; Cancel or back sends nothing; and OK sends exactly one request, for the message that was tapped, even if the adapter's contents shift while the dialog is up.

@@ -4,12 +4,15 @@
  * The constructor inflates and binds the views first, then wires the view model. The view model
  * supplies the adapter through a callback and reports content, empty, error and no-more-data
  * states, which toggle the panels and stop the refresh or load indicator. Unless swipe menus are
- * disabled, rows of view type 0 get a swipe delete button that sends a delete request and, on
- * success, asks the view model to remove that message.
+ * disabled, rows of view type 0 get a swipe delete button that sends a delete request, after a
+ * confirmation dialog if the page has set a question for it, and, on success, asks the view model
+ * to remove that message.
  */
 package com.obvoto.careasy.organaffairs.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
      * constructor does.
      */
     private boolean disableSwipeMenu = false;
+
+    /**
+     * String resource id of the question asked before a swiped message is deleted; 0 means the
+     * message is deleted without asking.
+     */
+    private int deleteConfirmText = 0;
 
     /**
      * Order matters: the fields are assigned before initView, and bindViewModel needs both the
@@ -236,7 +245,11 @@
                                 // Assumes the adapter's items are MainMyMessageBean instances; any
                                 // other item type throws a ClassCastException here.
                                 MainMyMessageBean message = (MainMyMessageBean) adapter.getItem(position);
-                                deleteMessage(message);
+                                if (deleteConfirmText == 0) {
+                                    deleteMessage(message);
+                                } else {
+                                    confirmDelete(message);
+                                }
                                 return false;
                             }
                         });
@@ -291,6 +304,32 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Takes a string resource id, or 0 to delete without asking, which is the default. It is read
+     * at each tap on the delete button, so it can be set at any time. The dialog needs the context
+     * given to the constructor to be an activity context.
+     */
+    public void setDeleteConfirmText(int confirmText){
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Keeps the message rather than its position, so a list that changes while the dialog is open
+     * cannot cause another message to be deleted.
+     */
+    private void confirmDelete(final MainMyMessageBean message) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
     }
 
     /**
